Every promo row in this adapter starts with an empty icon while Picasso fetches the image from its URL. If the fetch fails, because the device is offline or the URL is dead, the row stays blank next to its label. That looks broken, especially in a small preview strip of apps. Callers should be able to give a drawable to show while an icon loads and another to show when it fails. Each one should be optional. Callers that pass neither, including the existing final screen, should see exactly what they see today.

Today onBindViewHolder chains Picasso.with(context), load on the item's icon URL and into on the holder's image view in a single expression. Nothing else is configured on the request. The image view therefore has nothing in it until the network answers. If the answer never comes or is an error, the view stays empty for good. The label is set right after, so the row shows a name with a hole beside it. The adapter has no way for the caller to say what should fill that hole.

Picasso already handles this through two methods on the request builder: placeholder, for what shows while the request is pending, and error, for what replaces the image when the load fails. Both accept a drawable resource id. Both reject an id of 0 with an IllegalArgumentException. So I can't apply them unconditionally with a default of 0. Each one has to be applied only when the caller actually supplied a resource.

The adapter keeps its configuration in public fields set from the constructor: inflater, layoutRes, context, items and listener. I follow that pattern and add two more int fields, placeholderRes and errorRes, where 0 means "none". That matches how layoutRes is already an int resource id. It also needs no new types. A comment next to the fields records the meaning of 0, since it is the one convention a reader could otherwise miss.

For the constructor, the existing five-argument signature has to keep compiling. The final screen builds the adapter with the layout inflater, the preview layout, the app list, the activity and a method reference to its Play Store opener. I keep that constructor and make it delegate with this(...) to a new seven-argument constructor that takes placeholderRes and errorRes at the end. The delegating constructor passes 0 and 0. The field assignments then live in one place instead of being duplicated. I considered a fluent setter on the adapter instead. But setting it after setAdapter would only affect rows bound later, and every other piece of configuration here comes through the constructor. An overload keeps the object fully set up from the moment it exists.

In onBindViewHolder I break the chain into a local RequestCreator built from Picasso.with(context).load(...). I then apply placeholder and error behind non-zero checks and finally call into on the holder's icon. This needs an import of com.squareup.picasso.RequestCreator next to the existing Picasso import. The builder methods return the same creator, so calling them as statements on the local variable has the same effect as chaining. With neither resource given, the request that reaches into is identical to the one built today. That is the compatibility guarantee for the existing caller. A short comment explains why the checks exist, so nobody later "simplifies" them into unconditional calls that would throw for 0.

Two examples. First, a caller using the old constructor binds a row whose icon URL times out. Before and after, the request carries no placeholder and no error image. The icon view is cleared when the request starts and stays empty after the failure. Second, a caller passes a gray square as placeholderRes and a generic app glyph as errorRes for the same row. Now the gray square appears as soon as the row binds. When the fetch fails, Picasso swaps in the glyph, and the row reads as "an app" rather than as missing content. If only errorRes is given, the view is empty while loading and shows the glyph on failure. If only placeholderRes is given, the placeholder simply remains after a failure.

Recycling is worth a thought. When a holder is rebound, Picasso cancels the previous request on that image view. With a placeholder set, it shows the placeholder again immediately. So a recycled row never briefly flashes the previous app's icon under the new label. With no placeholder it clears the view, as it does now. The click handling, the items.size() guard and the adapter-position lookup at click time are untouched. This change only concerns the icon request.

The header comment currently says Picasso loads each icon URL asynchronously into the row's image view. That is still true, but it should also say that optional placeholder and error drawables can be supplied. I extend it rather than rewrite it. I also add a javadoc on the new constructor explaining both parameters and that 0 leaves either out.

Edge cases: negative or otherwise invalid resource ids are the caller's problem, just as an invalid layoutRes already is, so I add no validation beyond the 0 check that Picasso forces. The resources are read on every bind rather than captured once. Because the fields are public, changing them and notifying the adapter takes effect on the next bind, like the other fields.

A test should pin down three things. Building the adapter with the five-argument constructor leaves placeholderRes and errorRes at 0, and binding does not throw. Building it with non-zero values stores them in the fields. With a mocked or test Picasso, a bind issues a request carrying exactly the placeholder and error resources that were provided, and none when they are 0. On a device, pointing an item at an unreachable URL should show the error drawable in that row.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-owned list of PromoApp entries into rows of whatever layout resource it is given.
  * That layout needs views with ids llExit, ivExit and tvExit, which each holder looks up once.
- * Picasso loads each icon URL asynchronously into the row's image view. The list is stored by
+ * Picasso loads each icon URL asynchronously into the row's image view; callers may give a
+ * drawable to show while it loads and another to show if it fails. The list is stored by
  * reference, not copied, so changes to it appear only after the adapter is notified.
  */
 package app.effects;
@@ -18,6 +19,7 @@
 
 import com.telrania.traditionalfamily.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import app.model.PromoApp;
 
@@ -34,6 +36,9 @@
     public Context context;
     public List<PromoApp> items;
     public OnItemClickListener listener;
+    // Drawable resources shown in the icon view while it loads and when loading fails; 0 means none.
+    public int placeholderRes;
+    public int errorRes;
 
     public interface OnItemClickListener {
         void onItemClick(String value);
@@ -41,11 +46,23 @@
 
     public ItemAdapter(LayoutInflater inflater, int layoutRes, List<PromoApp> items,
                        Context context, OnItemClickListener listener) {
+        this(inflater, layoutRes, items, context, listener, 0, 0);
+    }
+
+    /**
+     * Like the other constructor, but shows placeholderRes in each icon view while its image
+     * loads and errorRes if the load fails. Pass 0 for either to leave it out.
+     */
+    public ItemAdapter(LayoutInflater inflater, int layoutRes, List<PromoApp> items,
+                       Context context, OnItemClickListener listener,
+                       int placeholderRes, int errorRes) {
         this.inflater = inflater;
         this.layoutRes = layoutRes;
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
     }
 
     @Override
@@ -59,9 +76,16 @@
         // With an empty list getItemCount is already 0, so this check only matters if the list is
         // emptied before the adapter is notified.
         if (items.size() > 0) {
-            Picasso.with(context)
-                    .load(items.get(position).getIconUrl())
-                    .into(holder.getIcon());
+            RequestCreator request = Picasso.with(context)
+                    .load(items.get(position).getIconUrl());
+            // Picasso rejects a resource id of 0, so each image is only set when one was given.
+            if (placeholderRes != 0) {
+                request.placeholder(placeholderRes);
+            }
+            if (errorRes != 0) {
+                request.error(errorRes);
+            }
+            request.into(holder.getIcon());
             holder.getLabel().setText(items.get(position).getName());
             holder.getContainer().setOnClickListener(v -> {
                 // The position is read at click time, so a row that has moved since it was bound
